When a group-buy row cannot fill its avatar slots, the failure is handled poorly. If Picasso rejects one avatar URL, for example one made only of spaces, every avatar after it in that row is dropped too. If the image list is null or shorter than the participant count, all we get is a bare stack trace that does not say which listing has the bad data. A rejected URL should cost only its own slot. Log output for avatar problems should name the listing, its count and its number of images, replacing the anonymous traces. Everything else in the row should bind as before.

The avatar part of `convert` runs inside one `try` that spans both loops. Whatever goes wrong for a single slot ends the whole loop, and the three catches all do the same thing: they call `printStackTrace()`. So there are two separate weaknesses here. The scope of the failure is too wide, and the report says nothing about the data that caused it.

The scope problem shows with a URL that is not empty but still unusable. The guard is `s.isNotEmpty()`, so a string of spaces passes it and reaches `Picasso.get().load(s)`. Picasso trims the path and throws `IllegalArgumentException` if nothing is left. Take `userIngCount` 3 with a valid URL, a URL of three spaces and another valid URL. Today index 0 gets its load, index 1 throws, and index 2 is never read, so `iv_head_3` stays blank although its URL is fine. With the new code index 1 is logged and the loop continues, so index 2 is loaded into `iv_head_3`.

The reporting problem shows with a list that does not match its count. With `userIngCount` 3 and a single image, the present code loads index 0 and then throws `IndexOutOfBoundsException` at `item.userIngImgs!![i]`. The trace gives an index and a size, but not which row it belongs to. With a null list the trace is a plain `NullPointerException`, which says even less. In a scrolling list built from server data, the listing is the first thing anyone needs to know.

A null or short list is also not really exceptional, because the code can see it before it reads anything. I therefore want to check it up front rather than let an exception discover it. `orEmpty()` turns a null list into an empty one, and a comparison of its size with the number of slots asked for decides whether a warning is due. For the example with one image, the warning reads "Expected 3 avatar images for", followed by the listing's name in quotes and "(userIngCount=3, userIngImgs size=1)". For a null list the size is printed as null, so the message still distinguishes a missing list from an empty one.

The number of slots asked for has to agree with the two branches. Counts from 1 to 4 ask for that many, and any other non-zero count asks for four, including negative counts. I compute `wanted` by the same rule, so a count of 7 with four images produces no warning, while a count of 7 with two images does. I keep the handling of negative counts as it is. It is debatable, but changing which avatars appear for them is a separate decision, and the warning prints the raw `userIngCount` whenever the list is too short for it.

Each loop is then bounded by the smaller of its own limit and the list size. That makes `imgs[i]` safe and gives the same pictures as today for a short list: the slots that have images are filled and the rest stay blank. It also means that the expected mismatch no longer goes through a catch at all. The comment above the second loop has to change with it, because it says that exactly the first four URLs are read, and that holds only if the list has four.

For a rejected URL, the simplest idea is to replace `isNotEmpty()` with a blank check. That would rescue the later slots, but it would hide the bad value completely, and it would cover only the one reason for rejection I can name now. Catching around the load itself follows Picasso's own judgement and leaves a trace of it. I put this in a small private function called from both loops, because otherwise the same `try` would have to be written twice inside already deep nesting.

That function catches only `IllegalArgumentException`, which is what Picasso throws for a path it refuses. Anything else still travels to the outer catch. The outer one stays as a last resort, since a null entry inside the list, for instance, would throw at `isNotEmpty()`, and the row must still receive its texts and main picture. The separate `NullPointerException` and `IndexOutOfBoundsException` branches did nothing different from the general one, so a single `Exception` branch is enough, and it now names the listing as well.

I considered folding the two loops into one, since `wanted` would make that possible. That is a restructuring of the slot mapping rather than error handling, so I leave the branches alone. The messages go through `android.util.Log` with a tag, because a warning with a level and a tag can be filtered in logcat. One function builds the description of the listing, so all three messages show the same fields. I do not print the rejected URL itself; the index and the listing are enough to find it in the data.

Avatars that fail to download are outside this work. Picasso reports those asynchronously through a callback and does not throw them from `into`, so neither the present catches nor the new ones see them. An empty URL also remains a silent blank slot, because the code treats it as a normal value.

For callers there is nothing to adapt. `PinListActivity` and `UserMainFragment` both create the adapter without arguments, and the constructor keeps that form. The only difference they could notice is a later avatar that now appears after a rejected one, and different log output.

A test should pin down the example with the URL of spaces in the middle, checking that loads start for indices 0 and 2. A second should bind a count of 3 with one image and with a null list, and check that the name and main picture are still set and that the warning contains the listing's name. A third should bind a count of 7 with four images and check that four loads start and no warning appears.

@@ -2,10 +2,13 @@
  * Binds group-buy listings. Each row first clears its four avatar slots, then fills them from
  * userIngImgs, then sets the name, prices, reward texts and main picture. Counts from 1 to 4 fill
  * that many slots, and any other non-zero count tries all four. Empty URLs leave a slot blank. A
- * null or too-short image list is caught and printed, so the row still gets its texts and picture.
+ * null or too-short image list is logged with the listing's name and fills the slots it has images
+ * for. A URL that Picasso refuses is logged too and costs only its own slot. In all these cases the
+ * row still gets its texts and picture.
  */
 package com.example.gexiaotu.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +17,8 @@
 import com.example.gexiaotu.myUtils.GlideUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.squareup.picasso.Picasso
+
+private const val TAG = "PinShopListAdapter"
 
 class PinShopListAdapter : BaseQuickAdapter<PinListModel, BaseViewHolder>(R.layout.pin_list_item), LoadMoreModule{
     override fun convert(holder: BaseViewHolder, item: PinListModel) {
@@ -24,16 +29,21 @@
         }
         // A count of zero skips avatars entirely and leaves the four slots cleared above.
         if (item.userIngCount != 0) {
+            // The number of slots the branches below try to fill: the count itself in 1..4,
+            // otherwise all four.
+            val wanted = if (item.userIngCount in 1..4) item.userIngCount else 4
+            val imgs = item.userIngImgs.orEmpty()
+            if (imgs.size < wanted) {
+                Log.w(TAG, "Expected $wanted avatar images for ${describeAvatars(item)}")
+            }
             try {
                 // In the range 1..4 the loop runs count times; e.g. count 2 fills iv_head and
                 // iv_head_2 and leaves the last two slots blank.
                 if (1 <= item.userIngCount && 4 >= item.userIngCount) {
-                    for (i in 0 until item.userIngCount) {
-                        // The !! throws NullPointerException on a null list, and [i] throws
-                        // IndexOutOfBoundsException when the list is shorter than the count. Both
-                        // land in the catches below, and slots filled before the throw keep their
-                        // images.
-                        val s = item.userIngImgs!![i]
+                    // A list shorter than the count ends the loop early, and the slots without an
+                    // image stay blank.
+                    for (i in 0 until minOf(item.userIngCount, imgs.size)) {
+                        val s = imgs[i]
                         // An empty URL leaves that slot empty.
                         if (s.isNotEmpty()){
                             // Maps indices 0 to 3 onto the four avatar views in order. The loops
@@ -53,14 +63,14 @@
                                 }
                                 else -> throw IndexOutOfBoundsException("userIngCount 超出了预期范围")
                             }
-                            Picasso.get().load(s).into(view)
+                            loadAvatar(s, view, i, item)
                         }
                     }
                 } else {
-                    // Counts above 4 and negative counts both land here and read exactly the first
-                    // four URLs; e.g. count 7 shows four avatars.
-                    for (i in 0 until 4) {
-                        val s = item.userIngImgs!![i]
+                    // Counts above 4 and negative counts both land here and read at most the first
+                    // four URLs; e.g. count 7 with five images shows four avatars.
+                    for (i in 0 until minOf(4, imgs.size)) {
+                        val s = imgs[i]
                         if (s.isNotEmpty()){
                             val view: QMUIRadiusImageView = when (i) {
                                 0 -> {
@@ -77,16 +87,14 @@
                                 }
                                 else -> throw IndexOutOfBoundsException("userIngCount 超出了预期范围")
                             }
-                            Picasso.get().load(s).into(view)
+                            loadAvatar(s, view, i, item)
                         }
                     }
                 }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Last resort, e.g. for a null entry in the list: the remaining avatars are
+                // skipped, but the row still gets its texts and picture.
+                Log.e(TAG, "Could not fill the avatars of ${describeAvatars(item)}", e)
             }
         }
         // Both prices get a ¥ prefix. The two reward lines place reward_owner before the points
@@ -103,4 +111,20 @@
         else
             GlideUtils.loadImage(context, item.l_pic1, holder.getView<QMUIRadiusImageView>(R.id.iv))
     }
+
+    // Starts the load of one avatar. Picasso throws IllegalArgumentException on a URL it refuses,
+    // e.g. one made only of spaces; that slot stays blank and the caller goes on with the next one.
+    private fun loadAvatar(url: String, view: QMUIRadiusImageView, index: Int, item: PinListModel) {
+        try {
+            Picasso.get().load(url).into(view)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Avatar URL at index $index refused for ${describeAvatars(item)}", e)
+        }
+    }
+
+    // Names the listing and the two fields that drive its avatars. A null list prints size=null.
+    private fun describeAvatars(item: PinListModel): String {
+        return "'${item.l_name}' (userIngCount=${item.userIngCount}, " +
+                "userIngImgs size=${item.userIngImgs?.size})"
+    }
 }
